On Linux, asking for the description of a service always gives an empty string, so an installer that logs or shows it has nothing to print, even though most init scripts describe themselves in their opening comments. The description should come from that script: its short description where there is one, otherwise its longer description as a single line of text. Service names must resolve to the same script that the status and start operations run. A service with no readable script, or whose script describes nothing, must still give the empty string. A failure while reading should surface as a ServiceException.

The gap is easy to state. getServiceDescription ignores its argument and returns the empty string for every service. The comment inside it admits as much: callers that log a description get nothing from it. The method satisfies the inherited signature but carries no information, and a caller cannot distinguish a service that has no description from a platform that never looked.

The information is usually close at hand. An init script conventionally opens with a comment header, and two styles are common. One is the block between "### BEGIN INIT INFO" and "### END INIT INFO", with keywords such as Short-Description and Description. The other is the chkconfig style, where a plain comment line starts with "description:" and may run over several lines by ending each one with a backslash. Both are plain text at the top of the file, so reading them needs neither a child process nor a tool that might be absent on the target machine.

I could instead ask the script itself, since this class already runs it with "status" and "start". I reject that, because there is no standard verb that prints a description, and an unknown argument produces a usage message at best. Calling a package or service manager would tie the answer to one distribution. Reading the file is passive, works whether or not the service is running, and cannot change its state.

The first question is which file to read. isServiceRunning and startService each contain the same rule: a name that does not start with File.separator is joined to the directory from LINUXSystem's getInitScriptsDir, and anything else is used as it stands. A third copy of that rule is how the description would eventually come from a different file than the one being started. I therefore move the rule into one private method and let all three operations use it. For status, the relative name "myd" still becomes the joined path followed by " status", and "/opt/x/ctl" still becomes "/opt/x/ctl status". For start, the first element of the command array is still that same path.

Next is precedence. When a header has both a short and a long description, I return the short one, because the likely uses are a log line or a label. It wins even when it comes after the long one, so the scan cannot stop as soon as it meets a Description keyword; it can only stop early on a short one that has text. An empty Short-Description is passed over, so that a blank field does not hide a useful long text. If there are several long descriptions, the first with any text is kept, which gives a predictable result for scripts that carry both header styles.

Continuation lines need care, as the two styles differ. In the chkconfig style only a trailing backslash joins the next line. Inside the INIT INFO block a following line belongs to the description when the hash is followed by a tab or at least two spaces. I apply the indentation rule only within the block; elsewhere an indented comment after a description is just as likely to be an unrelated remark. The pieces are trimmed and joined with one space, so the result is always a single line.

The scan also has to know when to stop. The header ends at the first line that is neither blank nor a comment, so a line further down in the script body that happens to contain "description:" is never picked up. The interpreter line starts with a hash and so counts as a comment, which is convenient: it passes through without matching any keyword. If an absolute path names something that is not a script at all, its first line most likely does not start with a hash, and the result is the empty string.

Take a file "/opt/x/ctl" whose lines are "#!/bin/sh", "# chkconfig: 345 80 20", "# description: Runs the queue \" and "#    and its workers". At present the method returns "" without opening anything. With the new lines the third line yields "Runs the queue" with the backslash removed and the next line marked as joined, the fourth contributes "and its workers", and the caller receives "Runs the queue and its workers".

For the other style, suppose the same path holds an INIT INFO block with "# Description: Accepts jobs" followed by "#  and stores them", and then "# Short-Description: Queue daemon". Today that is again "". Afterwards the long text is collected first, then the short keyword is met and "Queue daemon" is returned. Without the short line, the result is "Accepts jobs and stores them".

Missing scripts deserve the gentlest treatment. Until now the method could be called for any service, installed or not, and gave back an empty string. If it began to throw for an absent file, a harmless log statement could abort an installation. So I check that the path is a regular file and readable, and return "" otherwise. Once the file is open, a genuine read failure is different: it is wrapped in a ServiceException, just as isServiceRunning wraps its IOException, and the signature already declares that type. The reader is closed in a finally block on every route out.

Two smaller differences remain for a caller. The method now resolves the name, so a failure to determine the init scripts directory can probably surface here, where it previously could not. A null argument would also fail, as it already does in isServiceRunning and startService when they test for the separator. I do not think a special case is warranted, because null names no service.

For decoding I pass UTF-8 explicitly instead of relying on the platform default. An installer may well run under a minimal locale in which the default is plain ASCII, and accented text in a header would then be damaged for no good reason. The reader substitutes malformed bytes rather than throwing, so a script in an older encoding still gives a usable, if imperfect, description. Keywords are matched without regard to case, since "description:" and "Description:" are the normal spellings of the two styles.

The language level matters as well. The surrounding code uses StringBuffer and string arrays and shows no generics, so the target is probably an old Java release. I keep to regionMatches, trim and an explicit finally, and avoid newer conveniences such as automatic resource closing. I also keep the parsing in private methods of this class instead of introducing a helper class, because involvedClasses returns class names that presumably have to travel with the installer, and one more class would be one more thing to register.

Tests should write small temporary scripts and pass their absolute paths, which avoids depending on the real init directory. They should pin down a backslash continuation, an indented continuation inside the block, an indented comment outside the block that is not swallowed, a short description that beats an earlier long one, and an empty short one that falls back. A "description:" comment below the first command must be ignored, and a missing file, a directory and a script without a header must each give "". A further check that relative and absolute names lead status and start to the same commands as before would cover the shared path rule.

@@ -3,15 +3,19 @@
  * does not start with the file separator is taken as a script name in the init scripts directory
  * reported by LINUXSystem; otherwise it is used as a full path. The installed, stop and uninstall
  * operations are delegated to LINUXUtl, while running and start call the script directly with
- * "status" or "start". An IOException is rethrown as ServiceException. A CmdException from
- * LINUXUtl becomes a false or 1 result instead.
+ * "status" or "start". The description is read from the comment header of the script. An
+ * IOException is rethrown as ServiceException. A CmdException from LINUXUtl becomes a false or 1
+ * result instead.
  */
 package com.ibm.itcins.ica1.utils;
 
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 /**
  * <p>
@@ -23,6 +27,12 @@
  */
 public class LINUXProcessesUtl extends ProcessesUtl {
 
+	// Markers and keywords of an init script header; keywords are matched in any case.
+	private static final String INFO_BEGIN = "### BEGIN INIT INFO";
+	private static final String INFO_END = "### END INIT INFO";
+	private static final String SHORT_KEY = "Short-Description:";
+	private static final String LONG_KEY = "Description:";
+
 	/**
 	 * Returns the fully qualified names of BldUtil, ICAInstGlobals and LINUXUtl.
 	 */
@@ -32,6 +42,18 @@
 				LINUXUtl.class.getName() };
 	}
 
+	/**
+	 * Returns the path of the script that controls the given service.
+	 */
+	private static String resolveInitScript(String absInpth) throws ServiceException {
+		// For example, the relative name "myd" is joined to the init scripts directory; the
+		// absolute path "/opt/x/ctl" is used unchanged.
+		if (!absInpth.startsWith(File.separator)) {
+			return Utilities.concatenateDirFile(new LINUXSystem().getInitScriptsDir(), absInpth);
+		}
+		return absInpth;
+	}
+
 	/** {@inheritDoc} */
 	public boolean isServiceInstalled(String absInpth) throws ServiceException {
 		try {
@@ -43,15 +65,8 @@
 
 	/** {@inheritDoc} */
 	public boolean isServiceRunning(String absInpth) throws ServiceException {
-		String cmd;
 		ProcUtl pu = new ProcUtl();
-		// For example, the relative name "myd" is joined to the init scripts directory, then "
-		// status" is appended; the absolute path "/opt/x/ctl" becomes "/opt/x/ctl status".
-		if (!absInpth.startsWith(File.separator)) {
-			cmd = Utilities.concatenateDirFile(new LINUXSystem().getInitScriptsDir(), absInpth) + " status";
-		} else {
-			cmd = absInpth + " status";
-		}
+		String cmd = resolveInitScript(absInpth) + " status";
 		try {
 			// Only the exit code of the status command decides the result: 0 means running, and
 			// any other code means not running.
@@ -78,9 +93,21 @@
 
 	/** {@inheritDoc} */
 	public String getServiceDescription(String absInpth) throws ServiceException {
-		// Returns the empty string for every service, so callers that log a description get
-		// nothing from it here.
-		return "";
+		// A service without a readable script has no description, which is not an error.
+		File script = new File(resolveInitScript(absInpth));
+		if (!script.isFile() || !script.canRead()) {
+			return "";
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"));
+			try {
+				return readHeaderDescription(in);
+			} finally {
+				in.close();
+			}
+		} catch (java.io.IOException e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/**
@@ -117,14 +144,7 @@
 		int rc = 0;
 		ProcUtl pu = null;
 		StringBuffer tw = new StringBuffer("");
-		String binrt;
-		String exe;
-		if (!absInpth.startsWith(File.separator)) {
-			binrt = new LINUXSystem().getInitScriptsDir();
-			exe = Utilities.concatenateDirFile(binrt, absInpth);
-		} else {
-			exe = absInpth;
-		}
+		String exe = resolveInitScript(absInpth);
 		// Runs the script with "start"; any text the command writes into tw is put into the
 		// CmdException if it fails.
 		String[] cmdStr = { exe, "start" };
@@ -146,4 +166,62 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the short description from the comment header of an init script, else the first
+	 * long description joined into one line, else the empty string.
+	 */
+	private static String readHeaderDescription(BufferedReader in) throws java.io.IOException {
+		StringBuffer text = new StringBuffer("");
+		boolean inInfo = false;
+		boolean inText = false;
+		boolean joined = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.startsWith(INFO_BEGIN) || line.startsWith(INFO_END)) {
+				inInfo = line.startsWith(INFO_BEGIN);
+				inText = false;
+				continue;
+			}
+			// The header ends at the first line that is neither blank nor a comment.
+			if (line.trim().length() > 0 && !line.startsWith("#")) {
+				break;
+			}
+			String comment = line.startsWith("#") ? line.substring(1).trim() : "";
+			String brief = headerValue(comment, SHORT_KEY);
+			if (brief != null && brief.length() > 0) {
+				return brief;
+			}
+			// A trailing backslash continues a description anywhere; inside the INIT INFO block
+			// a tab or two spaces after the hash do so as well.
+			String part = null;
+			if (inText && (joined || (inInfo && (line.startsWith("#\t") || line.startsWith("#  "))))) {
+				part = comment;
+			} else if (text.length() == 0) {
+				part = headerValue(comment, LONG_KEY);
+			}
+			inText = part != null;
+			joined = inText && part.endsWith("\\");
+			if (joined) {
+				part = part.substring(0, part.length() - 1).trim();
+			}
+			if (inText && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed text after the keyword, or null if the comment does not start with it.
+	 */
+	private static String headerValue(String comment, String key) {
+		if (!comment.regionMatches(true, 0, key, 0, key.length())) {
+			return null;
+		}
+		return comment.substring(key.length()).trim();
+	}
+
 }
